The live player relies on the connection monitor to learn when playback moves between Wi-Fi and another network. Today the monitor only reacts when some Internet-capable network is gained or lost, and then asks separately whether Wi-Fi is connected. If the system moves traffic from a weak Wi-Fi to mobile data while both stay connected, nothing is noticed. A check made just as Wi-Fi drops can also see the old state. The monitor should report whether the network actually carrying the app's traffic is Wi-Fi, including when Wi-Fi is connected but unused. Existing callers and the stored flag must keep working.

The monitor registers for every network that has `NET_CAPABILITY_INTERNET`, and both `onAvailable` and `onLost` call `checkWifiChange` without passing on which network the callback was about. `checkWifiChange` then asks `CommonUtil.isWifiConnected` for the Wi-Fi state. So the callback decides only when to look, and what is seen comes from a second query that is not tied to the event.

The first consequence is a missed switch. A phone can hold Wi-Fi and mobile data at the same time, and Android can make mobile data the default when Wi-Fi loses its Internet access. In that case no network is gained and none is lost, so neither overridden callback fires and no comparison runs. Playback carries on over mobile data while `lastWifiStatus` still says Wi-Fi, which is the very situation this class exists to report.

The second consequence is a race. Android's documentation warns against synchronous `ConnectivityManager` queries inside network callbacks, because their answer may be older or newer than the event being delivered. `CommonUtil.isWifiConnected` is probably such a query. If it still answers true while `onLost` runs for the Wi-Fi network, the comparison finds no change, and nothing corrects this until another network comes or goes.

What a listener needs to know is whether the default network uses Wi-Fi, so I follow that network directly with `registerDefaultNetworkCallback`. It has existed since API 24, and the class comment already gives API 24 as the lower bound for this monitor. I put `@TargetApi(Build.VERSION_CODES.N)` on the class so that the bound is also stated for lint. `LivePlayerActivity` constructs the monitor and calls `enable(this)`, and both calls still compile unchanged. Whether it does so only on API 24 and above still has to be checked, because the new registration call does not exist on older versions.

I considered keeping the broad request and remembering every network with a Wi-Fi transport. That would fix the race on loss, but it would still answer true when Wi-Fi is connected and mobile data carries the traffic. It would also have to know all existing networks before the first callback, or a mobile network delivered first would look like a loss of Wi-Fi. With the default network there is only one network to remember.

The Wi-Fi state now comes from the `NetworkCapabilities` that `onCapabilitiesChanged` receives, through `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. From API 26 on, Android guarantees this callback right after `onAvailable`, so `onAvailable` only needs to record the new network there. API 24 and 25 give no such guarantee. On those versions `onAvailable` reads the capabilities of exactly the network it was given and passes them to the same method. If that read returns null, the network is probably gone already, and I leave the state to the next callback.

`onCapabilitiesChanged` can arrive often for the same network, for example when its signal strength changes. I therefore keep the last result checked for the current default network in `checkedWifi` and return early when it is the same. `onAvailable` resets it to null, so every new default network is still compared once with the stored flag. That matters because `lastWifiStatus` lives in shared storage and another component may have written it in the meantime. The key and its Boolean meaning stay as they are.

`onLost` no longer asks anything. If the lost network is the one in `defaultNetwork`, the app has no default network, and the state is simply not Wi-Fi. If the lost network has already been replaced, the callback is ignored, so a late loss of the old Wi-Fi cannot override its successor. When a phone drops one Wi-Fi network before joining another, listeners can get false and then true, which matches what really happened to the traffic.

Take a phone on Wi-Fi with mobile data also up and `lastWifiStatus` true, where the system moves the default to mobile data. Under the present lines no callback runs, the flag stays true and no event goes out. Under the new lines `onAvailable` arrives for the mobile network, its capabilities give `hasTransport` false, and `checkWifiChange(false)` differs from the stored true. The flag becomes false and a `NetworkChangeEvent` is posted. Now take a plain Wi-Fi loss during which the query still answers true. Today true is compared with true and nothing is posted, while `onLost` now passes false and the change is reported.

Some results change on purpose. Wi-Fi that is connected but not the default now counts as not Wi-Fi, and moving a default from mobile data to Wi-Fi reports true even when both were already up. For a VPN, the answer depends on whether the system lists the underlying Wi-Fi transport in the VPN's capabilities, which probably varies between Android versions. If there is no network at all when `enable` is called, no callback arrives until one appears, and this is equally true of the present registration.

A test should drive the callbacks directly after `enable`, with a known value in `lastWifiStatus`. It should pin down a switch from Wi-Fi to mobile data without `onLost`, repeated capabilities with the same transport posting only once, and a late `onLost` for a replaced network posting nothing. It should also cover the loss of the current Wi-Fi network, and an API 24 or 25 run in which only `onAvailable` is delivered. The code that undoes the registration should be checked once too, although unregistering takes the same callback object for both kinds of registration.

@@ -1,27 +1,30 @@
 /*
- * Watches networks that have Internet capability through a ConnectivityManager callback. On each
- * network gained or lost it reads the current Wi-Fi state and compares it with the
+ * Watches the default network, the one that carries the app's traffic, through a
+ * ConnectivityManager callback. When that network is replaced or lost, or its transport changes,
+ * the monitor compares whether the traffic goes over Wi-Fi with the
  * "lastWifiStatus" flag in MMKV. It posts a NetworkChangeEvent only when the state differs from
  * that flag, and then stores the new state. enable must come before any callback, and disable
  * clears the context so that late callbacks do nothing.
  */
 package com.belvinor.receiver
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
-import com.shuyu.gsyvideoplayer.utils.CommonUtil
+import android.os.Build
 import com.tencent.mmkv.MMKV
 import com.belvinor.eventbus.NetworkChangeEvent
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Network watcher for API 24 and above, where the player no longer registers
- * NetworkChangeReceiver: a ConnectivityManager callback runs the same Wi-Fi comparison against
- * "lastWifiStatus" and posts NetworkChangeEvent only when the Wi-Fi state changed.
+ * NetworkChangeReceiver: a callback for the default network compares its transport with
+ * "lastWifiStatus" and posts NetworkChangeEvent only when the Wi-Fi state changed. Wi-Fi that is
+ * connected while another network carries the traffic does not count as Wi-Fi.
  */
+@TargetApi(Build.VERSION_CODES.N)
 class ConnectionStateMonitor : ConnectivityManager.NetworkCallback() {
 
     /**
@@ -37,16 +40,24 @@
      * Tracks registration so that disable is a no-op when enable never registered the callback.
      */
     private var registered = false
+    /**
+     * The network that carries the app's traffic; null while there is none.
+     */
+    private var defaultNetwork: Network? = null
+    /**
+     * Wi-Fi state last checked for the default network; null until its first check. Capability
+     * updates that leave the transport alone are skipped by it.
+     */
+    private var checkedWifi: Boolean? = null
 
     fun enable(context: Context) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
         // The application context is kept so the callback holds no reference to an activity.
         this.context = context.applicationContext
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-        connectivityManager.registerNetworkCallback(request, this)
+        // Only the default network matters: a switch between two connected networks is reported
+        // here although neither of them is gained or lost.
+        connectivityManager.registerDefaultNetworkCallback(this)
         registered = true
     }
 
@@ -62,23 +73,38 @@
     }
 
     override fun onAvailable(network: Network) {
-        // Gaining any Internet-capable network triggers the same check; the Wi-Fi state itself
-        // decides whether an event is posted.
-        checkWifiChange()
+        // Each new default network is compared with the stored flag at least once.
+        defaultNetwork = network
+        checkedWifi = null
+        // From API 26 on, onCapabilitiesChanged always follows this call. API 24 and 25 do not
+        // guarantee that, so the capabilities are read here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+        onCapabilitiesChanged(network, capabilities)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (network != defaultNetwork) return
+        checkWifiChange(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
     }
 
     override fun onLost(network: Network) {
-        checkWifiChange()
+        // The loss of a network that has already been replaced changes nothing.
+        if (network != defaultNetwork) return
+        defaultNetwork = null
+        checkWifiChange(false)
     }
 
-    private fun checkWifiChange() {
-        val context = context ?: return
+    private fun checkWifiChange(isWifiConnected: Boolean) {
+        if (context == null || isWifiConnected == checkedWifi) return
+        checkedWifi = isWifiConnected
         if (mmkv == null) {
             mmkv = MMKV.defaultMMKV()
         }
         // Read with default false.
         val lastWifiStatus = mmkv?.decodeBool("lastWifiStatus", false)
-        val isWifiConnected = CommonUtil.isWifiConnected(context)
         if (isWifiConnected) {
             mmkv?.encode("lastWifiStatus", true)
             // Posts only on a change from false to true: Wi-Fi up with the stored value false
